In overview the route's bounding box is fitted exactly to the screen. The first and last points, and any bend at the extremes, sit on the screen edge or under the controls and the instruction banner. Overview should leave a margin of the screen free on each side of the route by default. A launcher should be able to choose another margin through the `navigation_view_overview_padding` intent extra, stored as a double fraction of the screen per side. Code that holds the view should be able to change the margin too. If overview is showing when the margin changes, the map should be reframed at once.

Today enableOverviewMode walks RouteMath.routePoints(session.route) to collect the four extremes. It centres the camera on the middle of that box and picks the zoom as log2(360 / span), capped at FOLLOW_ZOOM. The idea behind the formula, as the method comment puts it, is that the larger span fits the world's 360 degrees halved once per zoom level. So the visible span at the chosen zoom equals the route's span. Nothing is left over. The route's outermost points land on the screen border, and the view has a banner and several buttons laid over the map, so they end up under controls. That fitting is the weakness to fix. The request is an adjustable margin, not a new way of measuring the route.

The margin is a fraction of the screen per side. If overviewPadding is p, the route may use the middle 1 - 2p of the screen. The visible span must then be the route's span divided by that share, which moves the zoom to log2(360 * (1 - 2p) / span). It changes only the quotient inside the logarithm. The centring, the FOLLOW_ZOOM cap and the kept tilt all stay as they are. I could instead subtract a fixed number of zoom levels, but then the margin would not mean anything a launcher could reason about. A fraction of the screen is what people expect from map padding, and it behaves the same for every route length.

Take the example the method comment already uses. A span of 0.09 degrees with no padding gives log2(4000), about 11.97, which the comment rounds to 12.0. With the default of 0.1 the share is 0.8, so the quotient is 360 * 0.8 / 0.09 = 3200 and log2(3200) is about 11.64. That is a third of a zoom level further out, enough to pull a tenth of the screen free on each side. I will rewrite the comment to give both numbers, since the old single example would be false once the default margin applies.

The single-point case stays safe. A span of 0 makes the quotient 360 * share / 0. Share is positive for every accepted padding, so the quotient is positive infinity, the logarithm is infinity, and Math.min returns FOLLOW_ZOOM exactly as before. That is why the upper bound must be strict. At p = 0.5 the share is 0, and 0 / 0 is NaN. Math.min with a NaN argument returns NaN, and the camera would get a NaN zoom. For a non-zero span a share of 0 would give log of 0, which is negative infinity. So the accepted range is p >= 0 and p < 0.5, with the bound held in a constant MAX_OVERVIEW_PADDING. I write the check as padding >= 0 && padding < MAX_OVERVIEW_PADDING, so NaN fails both comparisons and is rejected without a separate isNaN call.

I will default the padding to 0.1 rather than 0. The task is that the edge-to-edge framing is the problem, so keeping 0 as the default would leave every existing screen unchanged and unfixed. The existing expectation that the overview zoom is below FOLLOW_ZOOM still holds for any route it held for before, because padding only lowers the zoom. The follow camera in resetCameraPosition is untouched. The padding only matters when the box is fitted.

There are two ways to set it, to match how the view is configured now. initialize already reads the launcher's intent for navigation_view_initial_map_position, so the launcher-facing option belongs beside that read. I add a public constant OVERVIEW_PADDING_EXTRA for the key, so the launcher has a name to share. initialize reads it with getDoubleExtra, passing the current overviewPadding as the default. A missing extra therefore keeps the default. Bundle's typed getters return the default on a type mismatch, so an extra stored as a float or int keeps the default too, and does not throw. I document "read as a double" on the constant for that reason.

The intent value is applied only if it passes the same range check, and otherwise it is ignored. A bad launcher value should not take down the navigation screen halfway through initialize. That would happen before callback.startNavigation runs, so navigation would never start. Throwing there is worse than keeping a sensible margin.

For code that holds the view, I add setOverviewPadding. Unlike the intent path it throws IllegalArgumentException for an out-of-range value, because a caller passing 0.7 in code has made a mistake it should hear about. The message names the range and the rejected value. The field itself stays public like every other field of this class. The class exposes its state that way and the test helpers reach into it, so hiding this one value behind a getter would be out of style. Its doc comment points writers to the setter so a showing overview is refreshed.

The refresh is the part that needs care. If overview is on screen when the padding changes, the user expects the map to move. The setter therefore calls enableOverviewMode(true) when screen.isOverviewMode is set. That flag is probably kept by the overview click listener through screen, since the dispatcher consults it before following a fix. But enableOverviewMode dereferences session.route, and session is only created in startNavigation. So the setter also requires session to be non-null, or a call between construction and the start would throw a NullPointerException. When either condition fails the value is just stored, and the next overview press uses it. I keep this out of the intent path on purpose: initialize runs before startNavigation, so no overview can be showing yet, and writing the field directly avoids a pointless check.

Reframing reuses the current tilt, because enableOverviewMode already takes mapView.getCameraPosition().tilt. Changing the padding while in 3D overview keeps 3D. The setter does not touch screen.isOverviewMode or screen.is3DMode, so the mode flags and the recenter behaviour are unaffected.

I deliberately leave the latitude/longitude mixing alone. The existing comment notes the spans are compared in raw degrees without RouteMath's cosine scaling. Fixing that is a separate change to the measurement. Padding multiplies the same span by the same factor, so it composes with whichever measure is used later. I also keep the margin symmetric rather than giving the banner side more room. One number per side is easy to explain and to pass through an intent. An asymmetric layout-aware margin would need view measurements this method does not take.

Beyond the method, the file header describes the overview camera as framing the route's bounding box, and I extend that sentence to say a margin is left on each side so it stays true. The enableOverviewMode doc comment gets the same addition, naming overviewPadding. New constants go next to FOLLOW_ZOOM and TILT_3D: DEFAULT_OVERVIEW_PADDING, MAX_OVERVIEW_PADDING and the extra key. The field sits after location with the other state. The private check isValidOverviewPadding is shared by initialize and the setter so the two paths cannot disagree on the range.

A test should pin down several things. With the default padding, overview on a multi-point route lands about log2(1/0.8), roughly 0.32 levels, below the zoom at padding 0, and padding 0 reproduces today's zoom exactly. A single-point route still gives FOLLOW_ZOOM at any accepted padding. setOverviewPadding rejects -0.1, 0.5 and NaN with IllegalArgumentException. Calling setOverviewPadding while overview is showing moves the camera immediately, and calling it before navigation starts does not throw. Finally, an intent carrying 0.2 as a double is honoured, while one carrying 0.8, or 0.2 as a float, leaves the default in place.

@@ -4,7 +4,8 @@
  * looper, and a LocationService feeding that thread through a LocationUpdater. Calls must come in
  * order: initialize sets status before startNavigation uses it, and stopNavigation needs the
  * thread and service that the start created. The camera either follows the last location or, in
- * overview, frames the route's bounding box; the mode flags live in screen.
+ * overview, frames the route's bounding box with a margin of overviewPadding on each side; the
+ * mode flags live in screen.
  */
 package vn.tormerel.navigation.ui;
 
@@ -55,6 +56,21 @@
      */
     public static final double FOLLOW_ZOOM = 17.0;
     public static final double TILT_3D = 45.0;
+    /**
+     * Share of the screen left free on each side of the route in overview, unless the launcher
+     * asks for another through OVERVIEW_PADDING_EXTRA.
+     */
+    public static final double DEFAULT_OVERVIEW_PADDING = 0.1;
+    /**
+     * Exclusive upper bound of the overview padding: at one half the two margins would fill the
+     * screen and leave no room for the route.
+     */
+    public static final double MAX_OVERVIEW_PADDING = 0.5;
+    /**
+     * Intent extra, read as a double by initialize, that sets the overview padding. A missing
+     * extra, one of another type or a value out of range keeps DEFAULT_OVERVIEW_PADDING.
+     */
+    public static final String OVERVIEW_PADDING_EXTRA = "navigation_view_overview_padding";
 
     public final NavigationScreen screen = new NavigationScreen();
     public final StatePanelController statePanelController = new StatePanelController();
@@ -71,6 +87,12 @@
      * The last location the screen was given; the camera follows it.
      */
     public Location location;
+    /**
+     * Share of the screen, per side, that overview leaves around the route's bounding box; always
+     * at least 0 and below MAX_OVERVIEW_PADDING. Change it through setOverviewPadding so that a
+     * showing overview is framed again.
+     */
+    public double overviewPadding = DEFAULT_OVERVIEW_PADDING;
 
     public NavigationView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -128,6 +150,10 @@
         instructionView.observeViewModel(activity, status);
         MFCameraPosition camera = activity.getIntent().getParcelableExtra("navigation_view_initial_map_position");
         if (camera != null) mapView.moveCamera(camera);
+        // The launcher may ask for another overview margin. A bad value keeps the default rather
+        // than failing the screen before navigation has started.
+        double padding = activity.getIntent().getDoubleExtra(OVERVIEW_PADDING_EXTRA, overviewPadding);
+        if (isValidOverviewPadding(padding)) overviewPadding = padding;
         // Called last, so status and the banner observer already exist when navigation starts.
         callback.startNavigation(false);
     }
@@ -179,7 +205,8 @@
 
     /**
      * Overview frames the whole route: the centre of its bounds, zoomed out until the larger span
-     * fits the world's 360 degrees halved once per zoom level.
+     * fits the world's 360 degrees halved once per zoom level, with overviewPadding of the screen
+     * left free on each side.
      */
     public void enableOverviewMode(boolean overview) {
         if (!overview) {
@@ -197,12 +224,40 @@
         // Latitude and longitude degrees are compared directly, without the cosine scaling that
         // RouteMath uses.
         double span = Math.max(maxLat - minLat, maxLon - minLon);
-        // For example, a span of 0.09 degrees gives log2(4000), about 12.0. A single point gives a
-        // span of 0, so 360/0 is infinity and the zoom falls to FOLLOW_ZOOM.
-        double zoom = Math.min(FOLLOW_ZOOM, Math.log(360.0 / span) / Math.log(2.0));
+        // The route keeps the middle of the screen, 1 - 2 * overviewPadding of it, so the visible
+        // span has to be the route's span divided by that share.
+        double share = 1.0 - 2.0 * overviewPadding;
+        // For example, a span of 0.09 degrees with the default padding of 0.1 gives
+        // log2(360 * 0.8 / 0.09) = log2(3200), about 11.6; with no padding it is log2(4000), about
+        // 12.0. A single point gives a span of 0, so the quotient is infinity (the share is always
+        // above 0) and the zoom falls to FOLLOW_ZOOM.
+        double zoom = Math.min(FOLLOW_ZOOM, Math.log(360.0 * share / span) / Math.log(2.0));
         // Keeps the current tilt, so overview does not leave 3D mode.
         mapView.moveCamera(new MFCameraPosition(new MFLocationCoordinate((minLat + maxLat) / 2,
                 (minLon + maxLon) / 2), zoom, mapView.getCameraPosition().tilt));
+    }
+
+    /**
+     * Changes the share of the screen left free on each side of the route in overview, from 0
+     * (the route touches the edges) up to but not including MAX_OVERVIEW_PADDING. If overview is
+     * showing, it is framed again at once.
+     *
+     * @throws IllegalArgumentException if padding is negative, NaN or not below
+     *                                  MAX_OVERVIEW_PADDING
+     */
+    public void setOverviewPadding(double padding) {
+        if (!isValidOverviewPadding(padding)) {
+            throw new IllegalArgumentException("Overview padding must be at least 0 and below "
+                    + MAX_OVERVIEW_PADDING + ": " + padding);
+        }
+        overviewPadding = padding;
+        // Before startNavigation there is no route to frame; the next overview press uses the value.
+        if (screen.isOverviewMode && session != null) enableOverviewMode(true);
+    }
+
+    private static boolean isValidOverviewPadding(double padding) {
+        // NaN fails both comparisons, so it is rejected too.
+        return padding >= 0 && padding < MAX_OVERVIEW_PADDING;
     }
 
     public void change3DMode(boolean enabled) {
